Chat-room notifications can go missing or stop working, and the user never learns why. A newly created room whose id is 1020 takes the place of the new-message notification, or is wiped out by it. A room with id 0 leaves the message notification's tap dead. A numeric room id too large for an int throws instead of notifying, and devices below API 16 get nothing for either event. Every event should show its own working notification in all these cases. A newer message must still replace the older one, a repeat for a room must replace that room's earlier notification, and non-numeric room ids must still be rejected.

Both kinds of event go through the same NotificationManager and the same untagged id space. A new message is posted under the fixed id 1020, while a created room is posted under `Integer.parseInt(id)`. Nothing keeps a room from having the number 1020, so the two can land in the same slot. Android then treats the later call as an update of the earlier one, and one event silently disappears behind the other.

The PendingIntents have the same weakness at a different number. The message side uses request code 0 and the room side uses the parsed room id, and both wrap an Intent for MainActivity that differs only in extras. Android ignores extras when it decides whether two PendingIntents are the same. For room 0 they therefore match, and FLAG_CANCEL_CURRENT cancels the one the message notification is holding. That notification stays on screen, but tapping it does nothing. The reverse order kills the room notification's tap instead.

The parse itself is the third gap. With "3000000000", `Integer.parseInt` throws a NumberFormatException while the content intent is being set, before anything is posted. The id is a string that the push receiver hands over as `chatroom_id`, so the exception probably surfaces in the middle of handling a push. Whether the server already issues ids of that size I do not know, but nothing about a numeric string promises that it fits an int.

The last gap is the API check around the posting code. Both methods only build and notify on JELLY_BEAN and up, and there is no other branch, so an older device goes through the whole setup and then drops the result. `Notification.Builder` exists from API 11, and on those versions `getNotification()` produces the object that `build()` produces later. Devices from API 11 to 15 can therefore be served from the same builder, without a second way of putting the notification together.

For the slot clash, the simplest idea is to move 1020 to some other number, but that only moves the clash to a different room. Hashing a long id down to an int has the same flaw, because two rooms could then share a slot. NotificationManager identifies a notification by tag and id together, so I give room notifications a tag built from the room id and one fixed id of their own. The message notification keeps the id 1020 and a null tag, which is exactly what the two-argument `notify` uses, so any code that cancels it by that number still reaches it.

The request code is an int too, so it cannot carry a large room id either. The data URI does take part in comparing Intents, so I put the room key there and let every room use request code 0. The message Intent carries no data and so never equals a room's, not even for room 0. One string such as "chatroom:7" serves as both tag and data, which means the notification and its tap target cannot drift apart in what they consider the same room. An action string would separate them equally well, but the key already has the shape of a URI.

I parse with `Long.parseLong` rather than use the raw string as the key. The raw string would accept anything, including a null id, and would post a notification whose tap leads to no real room. Parsing as a long widens the range and leaves the rest alone: "abc", an empty string and null still end in a NumberFormatException. It also keeps "7" and "007" as one room, as they are today. I do this after the login check, so a logged-out user still returns early whatever the id looks like.

Two inputs show the difference. Today a message followed by room "1020" makes two calls to `notify` with id 1020, and only the room remains. Afterwards the message sits under a null tag with 1020 and the room under "chatroom:1020" with 1021, so both are shown. Today "3000000000" throws; afterwards it is posted under "chatroom:3000000000" with 1021, and the `notify_chatroomId` extra still holds the string as it arrived.

Since build, auto-cancel flag and notify are the same steps for both events, I put them in one private method that also picks between `build()` and `getNotification()`. Writing the version branch twice would invite the two copies to diverge. `getNotification()` is deprecated, so the warning is suppressed on that method alone. The signatures of the two public methods do not change, so the message service and the push receiver call them as before.

Two things outside this code need a check. If anything cancels a room notification by its bare number, it will no longer find it, because the tag is now part of the identity. MainActivity will also receive a data URI when it is opened from a room notification. It probably reads only the extras, but if it looks at the Intent's data for some other purpose, it has to tolerate the "chatroom" scheme.

A test should pin down the identities rather than the look. A message plus room "1020" must leave two notifications, and a message plus room "0" must leave two live PendingIntents. Two messages in a row must leave one notification, and so must the same room announced twice. An id of "3000000000" must post with its extra intact, while "abc" must still throw for a logged-in user. On an API level from 11 to 15, both methods must post something that carries FLAG_AUTO_CANCEL.

@@ -3,8 +3,9 @@
  * initializer fetches once from the application context. notifyNewMessage shows the newest message
  * with the title read from preferences under "chat_room_name", always under one fixed id, so a
  * newer message replaces the older one. notifyChatRoomCreated shows one notification per room,
- * keyed by the numeric room id, and only while a user is logged in. Tapping either one opens
- * MainActivity with extras that mark which event it came from.
+ * tagged with the numeric room id so that it never takes the place of the message notification,
+ * and only while a user is logged in. Tapping either one opens MainActivity with extras that mark
+ * which event it came from.
  */
 package com.zalnorio.utils;
 
@@ -26,6 +27,13 @@
 
     private static NotificationManager notificationManager;
     private static long[] vibratePattern;
+
+    // Posted without a tag, so there is only ever one message notification.
+    private static final int MESSAGE_NOTIFICATION_ID = 1020;
+    // Shared by all rooms; the tag tells the rooms apart.
+    private static final int ROOM_NOTIFICATION_ID = 1021;
+    // Followed by the room id, this is both the notification tag and the intent data of a room.
+    private static final String ROOM_KEY_PREFIX = "chatroom:";
 
     static {
         if (notificationManager == null) {
@@ -55,17 +63,13 @@
         Intent intent = new Intent(App.getAppContext(), MainActivity.class);
         intent.putExtra("chat_room_notification", true);
         // Request code 0 with FLAG_CANCEL_CURRENT cancels the earlier PendingIntent for this
-        // MainActivity intent and creates a fresh one on each message.
+        // MainActivity intent and creates a fresh one on each message. The intent has no data,
+        // which keeps it distinct from the room intents that use the same request code.
         builder.setContentIntent(PendingIntent.getActivity(App.getAppContext(), 0,
                 intent, PendingIntent.FLAG_CANCEL_CURRENT));
-        // builder.build() is called only on API 16 and up, so on older devices nothing is posted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            Notification notification = builder.build();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            // The fixed id 1020 makes each new message replace the previous message notification
-            // instead of stacking another.
-            notificationManager.notify(1020, notification);
-        }
+        // The fixed id makes each new message replace the previous message notification instead
+        // of stacking another.
+        post(null, MESSAGE_NOTIFICATION_ID, builder);
     }
 
     public static void notifyChatRoomCreated(String id, String title) {
@@ -74,6 +78,8 @@
         if (!AccountManager.getInstance().isLoggedIn()) {
             return;
         }
+        // id must be numeric, or NumberFormatException is thrown. It may exceed the int range.
+        String roomKey = ROOM_KEY_PREFIX + Long.parseLong(id);
         Notification.Builder builder = new Notification.Builder(App.getAppContext());
         builder.setSmallIcon(R.mipmap.ic_launcher_round);
         builder.setSound(Uri.parse("android.resource://com.zalnorio/2131165185"));
@@ -91,16 +97,27 @@
         intent.putExtra("notify_chatroomId", id);
         intent.putExtra("notify_createRoom", true);
         intent.putExtra("chatroomTitle", title);
-        // id must parse as an int, or NumberFormatException is thrown. It is both the request code
-        // and the notification id, so each room gets its own PendingIntent and notification, and a
-        // repeat for the same room replaces the earlier one.
-        builder.setContentIntent(PendingIntent.getActivity(App.getAppContext(), Integer.parseInt(id),
+        // Extras do not count when PendingIntents are compared, but data does. With the room key
+        // as data and as tag, each room gets its own PendingIntent and notification, and a repeat
+        // for the same room replaces the earlier one.
+        intent.setData(Uri.parse(roomKey));
+        builder.setContentIntent(PendingIntent.getActivity(App.getAppContext(), 0,
                 intent, PendingIntent.FLAG_CANCEL_CURRENT));
+        post(roomKey, ROOM_NOTIFICATION_ID, builder);
+    }
+
+    // Posts the notification under tag and id together; a null tag means the id alone.
+    @SuppressWarnings("deprecation")
+    private static void post(String tag, int id, Notification.Builder builder) {
+        Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            Notification notification = builder.build();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(Integer.parseInt(id), notification);
+            notification = builder.build();
+        } else {
+            // build() does not exist before API 16.
+            notification = builder.getNotification();
         }
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(tag, id, notification);
     }
 
 }
